When a scan or typed code cannot go any further, the QR scanner screen gives the user no feedback. Several cases end this way:
- an event QR whose event_class is neither "1" nor "2", or is empty;
- a merged-event lookup that the server refuses;
- any request from this screen that never gets a reply.

In each case the camera stays released or the typed code just sits in the field. The user is left looking at a frozen screen with no idea what went wrong or how to try again.

The screen should tell the user what happened and offer a way back to scanning or typing.

Today a scanned payload reaches eventScanner with the reader already released by the detection handler. eventScanner releases it again and then routes on event_class. A null class or "1" opens the event screen, and "2" posts the merge id. Any other non-empty value matches neither inner branch. An empty string skips the outer branch entirely. In both cases nothing more happens. The Javadoc admits this: the screen keeps showing with the reader released. The camera preview is dead and no alert appears, so the user has nothing to press except navigating away.

The class "2" path has the same shape. get_events_by_merge_id posts the merge id with this fragment as the callback. In onSuccess, the branch matching the merge-id URL is an empty block, and onFailure is empty for every request. A server that refuses the merge id, or a network that drops the request, leaves the user on a released camera with no message.

The typed-code path is slightly different but ends the same way. markAttendance2 only runs when an edit brings the field to exactly six characters. If that request fails at the network level, onFailure does nothing. The six characters stay in the field, so retyping the same code needs a deletion first, and nothing tells the user the code was never checked.

For the camera cases, this fragment's own ShowAlert is the natural tool. Its OK button calls qrEader.initAndStart on the surface before dismissing, which is exactly the "give the camera back" step these paths are missing. processing is already cleared in eventScanner before routing, so a fresh detection after OK will be handled.

For the typed-code failure I want Utility.ShowAlert instead. That is what the "Invalid Code" reply already uses. Using the fragment's ShowAlert there would restart the camera behind a visible pin field. I also clear the field, matching the invalid-code path, so the next six characters the user types trigger a new request.

In eventScanner I add an else after the class "2" branch for unknown values, and an outer else for the empty-string case. Both show an "Unsupported Qr code" alert through ShowAlert. I update the Javadoc sentence that described the silent outcome.

In onSuccess the merge-id branch now parses the reply on the UI thread, as the attendance branch does. When status is not the string "true", it shows the server's message, falling back to a fixed text through optString when there is no message. A reply that is not JSON at all gets the same fallback. I deliberately leave an accepted merged reply alone. What to open for it depends on the layout of that reply, which this screen does not use anywhere yet. Guessing at it, for example by pushing it into the event screen under "PIN_CODE_RES", could open a screen that cannot read it.

In onFailure I tell the two requests apart by the path of the request URL. I use encodedPath with an endsWith check rather than the full string comparison used in onSuccess. That keeps the decision tied to the endpoint name without repeating the whole address a third time. The alert work goes through runOnUiThread because the HTTP callbacks probably arrive off the main thread; the attendance branch of onSuccess already assumes this. I also print the IOException so the failure is not swallowed. The connection text and the merge fallback text each become a private constant, since each is used in two places.

Take an event payload with event_class "3". Today eventScanner falls through both inner checks and returns, leaving a released reader and no message. With the new code it shows "Unsupported Qr code". Pressing OK runs initAndStart, and the next scan is processed normally. Now take a typed "E4K9P2" with the network down. Today onFailure returns silently and the field still reads E4K9P2. With the new code the field is cleared and an "Error!" alert says the server could not be reached. A merge reply of {"status":"false","message":"Event not found"} shows "Event not found" and restarts the camera on OK. A reply with status "false" and no message shows the fallback text instead.

Edge cases I still need to think about. If a merge-id request fails after the user has already switched to pin entry, OK on the alert would restart the camera under the pin field. That requires scanning a class "2" code and switching modes within the request's lifetime, so I accept it. A test should pin several behaviours: an unknown and an empty event_class each produce exactly one alert and leave processing false; onFailure for the attendance path clears mPinView and does not touch the reader; a merge reply with status "true" still produces no alert; and a non-JSON merge reply produces the fallback alert.

@@ -89,6 +89,12 @@
      * further detections are dropped.
      */
     boolean processing = false;
+
+    /**
+     * Shown when a request made from this screen gets no reply from the server at all.
+     */
+    private static final String CONNECTION_ERROR_MSG = "Could not reach the server. Please check your connection and try again.";
+    private static final String MERGE_LOAD_ERROR_MSG = "This event could not be loaded. Please try scanning again.";
 
     @Nullable
     @Override
@@ -396,7 +402,7 @@
      * event_class are optional; any other missing key stops filling at that point, and the partial
      * object is still routed. A class of "1", or a null class, opens EventQrScannerFragment with
      * the object under "EVENT". A class of "2" posts the merge id instead. Any other value,
-     * including an empty string, leaves this screen showing with the reader released.
+     * including an empty string, shows an alert whose OK button restarts the reader.
      */
     private void eventScanner(JSONObject object) throws Exception {
         Events mEvent = new Events();
@@ -479,7 +485,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
+            } else {
+                // A class this screen does not know; the alert's OK button gives the camera back.
+                ShowAlert(mActivity, "Unsupported Qr code", "This event Qr code is not supported. Please try again by scanning a valid Qr code. Thanks");
+            }
+        } else {
+            // An empty event_class would otherwise leave this screen with the reader released.
+            ShowAlert(mActivity, "Unsupported Qr code", "This event Qr code is not supported. Please try again by scanning a valid Qr code. Thanks");
         }
 
 
@@ -653,12 +665,43 @@
             });
 
         } else if (call.request().url().toString().equals("https://checkin-service.example/api/v0.1/get_events_by_merge_id")) {
-
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        JSONObject object = new JSONObject(response);
+                        // A refused merge id is reported and the alert's OK button restarts the
+                        // reader; an accepted reply is left as it is.
+                        if (!object.optString("status").equals("true")) {
+                            ShowAlert(mActivity, "Error!", object.optString("message", MERGE_LOAD_ERROR_MSG));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        ShowAlert(mActivity, "Error!", MERGE_LOAD_ERROR_MSG);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-
+        e.printStackTrace();
+        final String path = call.request().url().encodedPath();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (path.endsWith("/attendance_by_code")) {
+                    // The watcher only sends on an edit that reaches six characters, so the field
+                    // is cleared to let the user type the code again.
+                    mPinView.setText("");
+                    Utility.ShowAlert(mActivity, "Error!", CONNECTION_ERROR_MSG);
+                } else if (path.endsWith("/get_events_by_merge_id")) {
+                    // The reader was released when the code was scanned; this alert's OK button
+                    // restarts it.
+                    ShowAlert(mActivity, "Error!", CONNECTION_ERROR_MSG);
+                }
+            }
+        });
     }
 }
